A quizz may have no position, or only half of one, because latitude and longitude are nullable boxed values. The entity only holds the raw numbers, so every caller that places a quizz on the map or compares it with the user's position has to unbox them itself, and one null coordinate is enough to throw.

The quizz should be able to say whether it has a usable position. It should also measure the distance from itself to a point or to another quizz, and tell whether a point lies within a radius. Lists of quizzes should be orderable by distance, with unlocated quizzes placed last instead of crashing.

The entity stores `latitude` and `longitude` as boxed `Double` fields. The field comment says this is on purpose, so that a quizz can have no position and a missing coordinate stays null instead of becoming 0.0. Beyond that the class does nothing with the coordinates: it assigns them in the constructor, compares them in `equals`, mixes them into `hashCode` and prints them in `toString`. Any meaning they have is left to callers.

That is where the weakness lies. The map code unboxes `longitude` directly with `doubleValue()`, which throws a `NullPointerException` for a quizz without coordinates. The null is the value the field comment promises, so the crash is not caused by bad data. Nothing in the constructor stops one coordinate being null while the other is set either. A quizz with latitude 48.0 and longitude null is a valid object today and crashes any caller that unboxes both. NaN and infinite values also pass through untouched. The existing `equals` comment even points out that two NaN latitudes compare equal, so the class clearly expects such values can reach it.

I want the entity itself to answer the questions that come up about a position. Does it have a usable location? How far is it from a point, or from another quizz? Is a point inside a given radius? How does a list of quizzes rank by distance from the user? These belong here because the coordinates belong here. Spreading haversine code and null checks across fragments and adapters invites crashes like the unboxing one.

I consider validating in the constructor, throwing when exactly one coordinate is null or a value is out of range. I reject that. The repository builds entities from data that probably comes from a server or a saved database. A single bad row would then break loading the whole list, and the rule that callers passing what they pass today must keep working would be broken. The fields stay exactly as given. A new `hasLocation()` is the single place that decides whether they form a usable position: both non-null, latitude between -90 and 90, longitude between -180 and 180, bounds included.

Range checks use plain comparisons in `isValidLatitude` and `isValidLongitude`. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds, so they fail too. I leave a short comment at the latitude check so nobody later "fixes" it by adding an explicit NaN test or reordering it into a negated form, which would let NaN through.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant. A spherical model is accurate enough to tell a player how far a quizz is or whether they are close enough to start it. An ellipsoidal formula would add many lines for no practical gain. One numerical detail matters: for nearly antipodal points, rounding can push the intermediate value `a` slightly above 1. `Math.sqrt(1 - a)` would then return NaN, and so would the distance. I clamp `a` with `Math.min(1.0, a)` before taking the roots.

To check the formula, take a quizz at latitude 0.0, longitude 0.0 and a point at 0.0, 1.0. The half-differences give sin(0) for latitude and sin(0.5°) for longitude. `a` is about 7.6e-5, and the result is the radius times one degree in radians, about 111195 metres. `isWithinMeters(0.0, 1.0, 100000)` returns false and `isWithinMeters(0.0, 1.0, 120000)` returns true. For the antipodal point 0.0, 180.0, `a` is exactly 1 and the result is π times the radius, about 20015087 metres. Today none of this exists: a caller wanting those numbers unboxes and computes them itself, and for a quizz with a null longitude the unboxing throws before any arithmetic happens.

The failure modes differ on purpose. `distanceMetersTo` has no sensible answer for a quizz without a location. Returning NaN or a negative sentinel would let the mistake spread silently into sorting and display, so it throws `IllegalStateException`. The message includes the `quizzId` and both raw coordinates, so the offending row can be found. The two-quizz overload checks both sides, with the receiver first. A point argument outside the valid ranges is the caller's error, so `requireValidPoint` throws `IllegalArgumentException`. `isWithinMeters` is a yes/no question, and "a quizz with no place is not near you" is the natural answer, so it returns false for an unlocated quizz instead of throwing. It still rejects a bad point and a negative or NaN radius. I write the radius test as `!(radiusMeters >= 0.0)` so that NaN is caught too.

Ordering gets a static factory, `byDistanceFrom`, that returns a `Comparator<QuizzEntity>`. It validates the origin once when created. Quizzes with a location are compared by their distance to the origin with `Double.compare`. Any quizz without a location sorts after every located one. Two unlocated quizzes compare as 0, so a stable sort keeps their existing relative order, which is probably the `order` field order the list already uses. The rule is consistent: located beats unlocated, and among located quizzes distance decides. That keeps the comparator transitive, which `Collections.sort` and `List.sort` may check.

I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas, and I don't want the comparator to depend on the language level the Android build is set to. It needs `java.util.Comparator`, so that import comes with it. The comparator recomputes distances on each comparison. For the few dozen quizzes an app like this holds, that costs nothing worth caching.

Equality and hashing stay as they are. The new methods read the fields but add no state, so `equals`, `hashCode` and `toString` keep using all sixteen fields exactly as now. The constructor signature is unchanged, so the repository and the test helper that build entities with all-null coordinates keep compiling. Those test quizzes simply report `hasLocation()` as false. The public fields stay public and boxed, so the adapter reading `active` and `finished`, the DAO binding `latitude`, and the map code keep working. The map code can move to `hasLocation()` later, but nothing forces it to.

Some comments need to change with this. The class header gains a paragraph on the location helpers. The latitude field comment now says values are stored as given and that `hasLocation()` is the check to use. The comment in `equals` about NaN gets a sentence noting that `hasLocation()` treats a NaN coordinate as no position at all. Two quizzes with NaN latitudes can therefore be equal to each other and still both lack a location, which is correct but surprising enough to state.

Tests should pin down the boundaries. Latitude 90.0 and longitude -180.0 count as located, while 90.0001 does not. Exactly one null coordinate means no location, as do NaN and infinity. Distance from (0, 0) to (0, 1) is about 111195 metres within a metre, the antipodal case returns a finite value close to 20015087, and distance to itself is 0. `distanceMetersTo` throws `IllegalStateException` for an unlocated receiver and `IllegalArgumentException` for latitude 91. `isWithinMeters` returns false, not an exception, for an unlocated quizz, and throws for a negative radius. Sorting a mixed list with `byDistanceFrom` puts nearer quizzes first and all unlocated ones at the end in their original order.

@@ -3,6 +3,10 @@
  * image URLs, the texts shown at its begin and end, and an optional linked artwork id. Everything
  * is set in one constructor and is final except active and finished, which callers may change
  * later. equals and hashCode take in all sixteen fields, including the two mutable flags.
+ *
+ * The coordinates come with helpers that decide whether a quizz has a usable position, measure
+ * great-circle distances from it, and order quizzes by distance from a point, so callers never
+ * have to unbox a coordinate that may be null.
  */
 package app.db.quizz;
 
@@ -10,7 +14,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class QuizzEntity {
+
+    /**
+     * Mean Earth radius used for distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final long quizzId;
     public final String title;
@@ -18,7 +29,8 @@
 
     /**
      * Boxed Double so a quizz can have no position; a missing coordinate stays null rather than
-     * becoming 0.0.
+     * becoming 0.0. Values are stored as given, so hasLocation() is the check for a position that
+     * distances can be measured from.
      */
     public final Double latitude;
     public final Double longitude;
@@ -88,13 +100,69 @@
         this.artworkId = artworkId;
     }
 
+    /**
+     * True when both coordinates are present, finite and inside their ranges: latitude from -90 to
+     * 90 and longitude from -180 to 180 degrees, bounds included. A quizz with only one coordinate,
+     * or with NaN or an infinite value, has no location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this quizz to the given point.
+     *
+     * @throws IllegalStateException    if this quizz has no location
+     * @throws IllegalArgumentException if the point lies outside the valid ranges
+     */
+    public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        requireLocation();
+        requireValidPoint(otherLatitude, otherLongitude);
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this quizz and another one.
+     *
+     * @throws IllegalStateException if either quizz has no location
+     */
+    public double distanceMetersTo(@NonNull QuizzEntity other) {
+        requireLocation();
+        other.requireLocation();
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this quizz has a location no farther than radiusMeters from the given point. A
+     * quizz without a location is never within any radius.
+     *
+     * @throws IllegalArgumentException if the point is invalid or the radius is negative or NaN
+     */
+    public boolean isWithinMeters(double otherLatitude, double otherLongitude, double radiusMeters) {
+        requireValidPoint(otherLatitude, otherLongitude);
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("Radius must be zero or more: " + radiusMeters);
+        }
+        return hasLocation()
+                && haversineMeters(latitude, longitude, otherLatitude, otherLongitude) <= radiusMeters;
+    }
+
+    private void requireLocation() {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Quizz " + quizzId + " has no valid location: latitude="
+                    + latitude + ", longitude=" + longitude);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof QuizzEntity)) return false;
         QuizzEntity other = (QuizzEntity) o;
         // Latitude and longitude go through Double.equals, which treats two NaN values as equal
-        // and 0.0 and -0.0 as different, unlike ==.
+        // and 0.0 and -0.0 as different, unlike ==. hasLocation() in turn treats a NaN coordinate
+        // as no position at all.
         return quizzId == other.quizzId
                 && Intrinsics.areEqual(title, other.title)
                 && Intrinsics.areEqual(description, other.description)
@@ -161,4 +229,57 @@
                 ", artworkId=" + artworkId +
                 ')';
     }
+
+    /**
+     * Orders quizzes by distance from the given point, nearest first. Quizzes without a location
+     * come after all located ones and keep their relative order under a stable sort.
+     *
+     * @throws IllegalArgumentException if the point lies outside the valid ranges
+     */
+    @NonNull
+    public static Comparator<QuizzEntity> byDistanceFrom(final double originLatitude,
+                                                       final double originLongitude) {
+        requireValidPoint(originLatitude, originLongitude);
+        return new Comparator<QuizzEntity>() {
+            @Override
+            public int compare(QuizzEntity a, QuizzEntity b) {
+                boolean aLocated = a.hasLocation();
+                boolean bLocated = b.hasLocation();
+                if (!aLocated || !bLocated) {
+                    return aLocated == bLocated ? 0 : (aLocated ? -1 : 1);
+                }
+                return Double.compare(
+                        haversineMeters(originLatitude, originLongitude, a.latitude, a.longitude),
+                        haversineMeters(originLatitude, originLongitude, b.latitude, b.longitude));
+            }
+        };
+    }
+
+    private static void requireValidPoint(double pointLatitude, double pointLongitude) {
+        if (!isValidLatitude(pointLatitude) || !isValidLongitude(pointLongitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: latitude=" + pointLatitude
+                    + ", longitude=" + pointLongitude);
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        // Comparisons with NaN are false, so NaN fails here as well as out-of-range values.
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a a little above 1 for antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
